The continuation frame for the zoom gesture keeps its spilled state under names that say nothing about what they hold. `speed`, `progress`, `startTime`, `endTime`, `retries`, `phase` and `attempt` really carry the rotation, the zoom, the packed pan, the tracked pointer id and three boolean flags. Anyone inspecting a suspended gesture must map each field by hand and unpack the pan offset and the int flags themselves.

The frame should say what each field holds and offer read-only views of that state under its real meaning. It should also expose the state number that a resumed call continues from. The existing fields must keep their names, since the detector writes them.

This class is the suspend frame of the zoom detector. It declares the object spills (`cursor`, `dispatcher`, `onComplete`, `items`, `controller`), two floats, two longs and three ints. It also holds the usual `result` and `label`. `invokeSuspend` stores the result, sets the sign bit of `label` and calls back into `animate` with four nulls and the frame. The class comment already says which detector variable each field holds, but only in one long paragraph. The field names themselves (`speed`, `startTime`, `retries` and so on) are misleading: nothing here is a speed, a start time or a retry count.

That is the weakness I want to address. When I stop in a debugger on this frame, or write a diagnostic that dumps a gesture's state, I get raw numbers. `startTime` is not a time but an offset, with x in the high 32 bits and y in the low 32 bits. The ints are 0/1 flags. `label` may carry the resume bit, so its raw value looks like a huge negative number. Every reader has to redo the decoding.

Renaming the fields is the obvious move the names invite, but I rule it out. `animate` in the composables file reads and writes these public fields directly, probably by name. Renaming them would break that code, and the frame's layout has to keep matching what the detector spills. So the fields stay as they are. I add a comment on each group saying what it holds, plus a set of read-only accessors named after the detector's own variables: `rotation()`, `zoom()`, `panX()`, `panY()`, `trackingPointerId()`, `isPastTouchSlop()`, `isLockedToPanZoom()` and `isCanceled()`. They are plain getters with no setters. The continuation's behaviour does not change, because nothing in `invokeSuspend` or the constructor is touched.

The mapping follows the class comment, which lists the floats as rotation then zoom, the longs as pan then tracking pointer id, and the ints as pastTouchSlop, lockedToPanZoom and canceled. The ints are marked there as inferred, and the per-field order is inferred too. So I mark the new field comments *inferred* in the same way the class comment does, rather than presenting the mapping as certain.

For the pan I unpack the long the way Compose packs an `Offset`. `panX()` takes `Float.intBitsToFloat((int) (startTime >> 32))`. `panY()` takes `Float.intBitsToFloat((int) (startTime & 0xFFFFFFFFL))`. The mask matters: a plain cast of the low half would also work, but masking makes the intent explicit and avoids any doubt about sign extension. For example, with `startTime` = 0x3F80000040000000L the present code shows 4575657222482165760, while `panX()` gives 1.0f and `panY()` gives 2.0f. A pan with a negative x such as 0xBF80000000000000L still gives -1.0f and 0.0f, because the arithmetic shift keeps the sign bits in the high word and the cast simply takes them.

The flags read as `retries != 0` and so on, so any non-zero value counts as true. This matches how the detector's booleans would be stored as ints. For the state machine I add `savedLabel()`, which returns `label & Integer.MAX_VALUE`. Right after `invokeSuspend` runs on a frame whose label was 2, `label` holds -2147483646 and `savedLabel()` returns 2, the state `animate` continues from. `animate` probably clears the bit again on entry, and then the accessor returns the plain label unchanged. That is correct in both cases.

Edge cases are few because the accessors only read. A fresh frame has all fields at zero. It reports zero rotation and zoom, a zero pan, pointer id 0, all flags false and saved label 0, which is what a frame that has not suspended yet should show. Reading concurrently with the detector can show a torn mix of values. But the frame is only touched on the gesture's own coroutine, so diagnostics should read it from there as well.

The class comment stays true as written, since it already explains the field mapping and that the copy stays out of the build. I leave it alone and put the detail next to the fields. A test should pin down three things. The pan unpacking must round-trip for positive and negative components, for example 1.0f/2.0f and -1.0f/0.0f. The flags must treat 0 as false and 1 as true. `savedLabel()` must strip the sign bit that `invokeSuspend` sets while leaving an unset label unchanged.

@@ -38,13 +38,20 @@
 
         public AwaitPointerEventScope controller;
 
+        // Rotation and zoom accumulated by the gesture so far, in that order (*inferred* from
+        // detectZoom's declaration order); read them through rotation() and zoom().
         public float speed;
         public float progress;
 
+        // Pan, an Offset packed as x in the high 32 bits and y in the low 32 bits; read it
+        // through panX() and panY().
         public long startTime;
 
+        // Id of the pointer tracked for velocity; read it through trackingPointerId().
         public long endTime;
 
+        // detectZoom's booleans stored as 0/1 (*inferred*): pastTouchSlop, lockedToPanZoom and
+        // canceled, in that order; read them through the is...() accessors below.
         public int retries;
         public int phase;
         public int attempt;
@@ -67,4 +74,43 @@
                 Continuation continuation) {
             super(continuation);
         }
+
+        // Read-only views of the spilled state under detectZoom's own names. The fields above
+        // keep their names because animate reads and writes them directly.
+        public float rotation() {
+            return speed;
+        }
+
+        public float zoom() {
+            return progress;
+        }
+
+        public float panX() {
+            return Float.intBitsToFloat((int) (startTime >> 32));
+        }
+
+        public float panY() {
+            return Float.intBitsToFloat((int) (startTime & 0xFFFFFFFFL));
+        }
+
+        public long trackingPointerId() {
+            return endTime;
+        }
+
+        public boolean isPastTouchSlop() {
+            return retries != 0;
+        }
+
+        public boolean isLockedToPanZoom() {
+            return phase != 0;
+        }
+
+        public boolean isCanceled() {
+            return attempt != 0;
+        }
+
+        // The state animate continues from, without the resume bit set by invokeSuspend.
+        public int savedLabel() {
+            return label & Integer.MAX_VALUE;
+        }
     }
